A seal whose certificate list holds digests (list type 2) can only be checked when every digest is SM3. Each digest entry carries a type field that names its algorithm, but the check ignores it and always compares against the SM3 digest of the signer certificate. A seal whose entries are SHA-1, SHA-256, SHA-384 or SHA-512 digests therefore rejects every certificate, including the right one. The check should honour the algorithm each entry names, whether given by name or by OID. Entries that name nothing recognisable should keep being treated as SM3, so existing seals still pass.

Right now checkCertIsInList reads the seal's certificate list from sealInfo. When getCertListType() is 2 it computes one SM3 digest of the whole signer certificate before the loop starts. It then walks the list and, for each entry, casts the entry to an ASN1Sequence and compares that digest with the octets of element 1. Element 0 of the sequence is never read. If no entry matches, it throws "签章证书不在印章的证书列表中！". Any other list type is handled by comparing the raw certificate bytes with each entry's octet string.

A certificate digest entry is a pair: a type that names the digest algorithm, and the digest value. The code already relies on that shape when it reads the value from index 1. Because it never looks at index 0, it assumes SM3 without checking. A seal made by a system that uses SHA-256 for these entries can never match. The SHA-256 value of the right certificate is compared with its SM3 value, both are 32 bytes, they differ, and the method throws the "not in list" error for a certificate that is in fact listed. With SHA-1 entries it is worse: the value is 20 bytes against a 32-byte SM3 result, so a match is impossible whatever the bytes are.

Here is a concrete case. Suppose the list holds one entry whose type is the printable string "SHA256" and whose value is the SHA-256 of the signer certificate. Today digest holds SM3(cert), Arrays.equals fails, the loop ends and the RuntimeException is thrown. After the change the entry's type resolves to SHA-256, the certificate is hashed with SHA256Digest, the bytes are equal and the method returns normally. Now take a second entry whose type is "SM3" and whose value is SM3(cert). That entry matches today, and it still matches after the change.

The fix is to resolve the algorithm per entry, not once per call. Different entries in one list could in principle use different algorithms, so a single digest computed up front cannot be right in general. I keep a small local map from resolved algorithm to digest bytes. The certificate is then hashed at most once per algorithm in a call, not once per entry. That keeps the common case, where every entry is SM3, at one hash, just as today. The map lives only inside the call, so nothing is shared between calls.

The type element can come in several forms. Most producers write a PrintableString such as "SM3" or "SHA256". Some write an ASN1ObjectIdentifier, and some write the dotted OID as a string. I read the name through the ASN1String interface when the element is a string type, and through getId() when it is an OID. Both then go through one normalisation step: trim, upper-case with Locale.ROOT so a Turkish default locale cannot garble "sha1", and strip hyphens and underscores so "SHA-256" and "sha_256" resolve alike. Dotted OIDs contain none of those characters, so they pass through unchanged and can be matched against OID constants directly. I resolve everything to the OID string as a canonical key. That makes names and OIDs for the same algorithm share one cache slot.

What the code should do with an unrecognised or missing type is the main compatibility question. Today every entry is treated as SM3, whatever its type says. Seals may exist whose type field holds something like "sm3WithSM2" or a vendor label, and those pass today because SM3 is applied anyway. If unknown types were rejected or skipped, such seals would start failing. So anything that does not resolve to SHA-1, SHA-256, SHA-384 or SHA-512 falls back to SM3. A non-string, non-OID element in slot 0 falls back the same way. The one behavioural difference is therefore confined to entries that explicitly name one of those four algorithms. For them the current result is a guaranteed mismatch, and the new result is a correct comparison.

I considered switching on the length of the stored value to guess the algorithm. That cannot tell SM3 from SHA-256, since both are 32 bytes, and it ignores information the entry already carries, so I rule it out. I also considered a name-to-Digest map built with lambdas or suppliers. But the file sticks to plain Java with no functional style, so a short if-chain that returns a fresh Digest is more in keeping. All the digest classes come from the same org.bouncycastle.crypto.digests package that already supplies SM3Digest, and they share the org.bouncycastle.crypto.Digest interface. That keeps the hashing code identical to what is there now: update, getDigestSize, doFinal.

The rest of the method stays as it is. The lazy call to checkOFDSealData when sealInfo is null is unchanged. The null and size guard on certList is unchanged. The raw-certificate branch for list types other than 2 is unchanged, and the final exception text is unchanged. The casts to ASN1Sequence and DEROctetString behave exactly as now. A malformed entry still fails with the same ClassCastException or index error it would give today, because I only read getObjectAt(0) on a sequence whose getObjectAt(1) the code already reads.

The one visible difference is that the SM3 digest is no longer computed when the list is of type 2 but empty or null. That happens before any comparison and has no observable effect, since the method throws the same exception either way. Callers in the viewer call checkCertIsInList with one certificate and then another, before and around signing. They rely only on it returning or throwing, and both outcomes keep their meaning.

The javadoc on checkCertIsInList says the list holds "their SM3 digests". That becomes false, so I reword it to say each digest uses the algorithm its entry names, list the supported ones, and state the SM3 fallback. The imports grow accordingly. They need ASN1Encodable, ASN1ObjectIdentifier and ASN1String from the asn1 package; Digest and the four SHA digests from the crypto packages; and HashMap, Locale and Map from java.util. The OID constants sit next to the fields as private static finals, so nothing public changes and every existing caller compiles as before.

A test should build a seal with list type 2 and check four things. First, an SM3 entry typed "SM3" still matches. Second, an entry typed "SHA-256" carrying SHA-256(cert) now matches. Third, an entry typed with the OID 2.16.840.1.101.3.4.2.1, as either an object identifier or a string, matches the same way. Fourth, an entry with an unknown label but an SM3 value still matches. It should also check that a SHA-1 entry holding the digest of some other certificate still produces the "签章证书不在印章的证书列表中！" exception. That pins down that resolving the algorithm does not loosen the comparison itself.

@@ -3,13 +3,24 @@
 import com.almetix.iapppdf.signature.Asn1GMSealDecode;
 import com.almetix.iapppdf.signature.GMSealInfo;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a seal or signature is made with: the signer (file, company, user), the key and seal
@@ -24,6 +35,13 @@
     private final String keySN;
     private final String signSN;
     private final byte[] ofdSealData;
+
+    /** OIDs of the digest algorithms a certificate digest entry may name. */
+    private static final String OID_SM3 = "1.2.156.10197.1.401";
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+    private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
 
     private GMSealInfo sealInfo;
 
@@ -94,27 +112,29 @@
 
     /**
      * Checks that the signer certificate is one the seal may be used with: the seal's list holds
-     * the certificates themselves or (list type 2) their SM3 digests. Throws a RuntimeException
-     * when it is not in the list.
+     * the certificates themselves or (list type 2) digests of them, each made with the algorithm
+     * its entry names (SM3, SHA-1, SHA-256, SHA-384 or SHA-512, by name or OID); entries that name
+     * no known algorithm are taken as SM3. Throws a RuntimeException when it is not in the list.
      */
     public void checkCertIsInList(byte[] cert) {
         if (sealInfo == null) {
             checkOFDSealData();
         }
         DLSequence certList = sealInfo.getCertList();
-        byte[] digest = null;
-        if (sealInfo.getCertListType() == 2) {
-            SM3Digest sm3 = new SM3Digest();
-            sm3.update(cert, 0, cert.length);
-            digest = new byte[sm3.getDigestSize()];
-            sm3.doFinal(digest, 0);
-        }
+        boolean digestList = sealInfo.getCertListType() == 2;
+        Map<String, byte[]> digests = new HashMap<String, byte[]>();
         for (int i = 0; certList != null && i < certList.size(); i++) {
             boolean found;
-            if (digest == null) {
+            if (!digestList) {
                 found = Arrays.equals(cert, ((DEROctetString) certList.getObjectAt(i)).getOctets());
             } else {
                 ASN1Sequence certHash = (ASN1Sequence) certList.getObjectAt(i);
+                String algorithm = digestAlgorithm(certHash.getObjectAt(0));
+                byte[] digest = digests.get(algorithm);
+                if (digest == null) {
+                    digest = digest(algorithm, cert);
+                    digests.put(algorithm, digest);
+                }
                 found = Arrays.equals(digest, ((DEROctetString) certHash.getObjectAt(1)).getOctets());
             }
             if (found) {
@@ -123,4 +143,54 @@
         }
         throw new RuntimeException("签章证书不在印章的证书列表中！");
     }
+
+    /**
+     * Resolves the type of a certificate digest entry (a name such as "SHA-256" or an OID, as
+     * object identifier or string) to the OID of its algorithm; anything unknown is SM3.
+     */
+    private static String digestAlgorithm(ASN1Encodable type) {
+        String name = null;
+        if (type instanceof ASN1ObjectIdentifier) {
+            name = ((ASN1ObjectIdentifier) type).getId();
+        } else if (type instanceof ASN1String) {
+            name = ((ASN1String) type).getString();
+        }
+        if (name == null) {
+            return OID_SM3;
+        }
+        name = name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.equals(OID_SHA1) || name.equals("SHA1")) {
+            return OID_SHA1;
+        }
+        if (name.equals(OID_SHA256) || name.equals("SHA256")) {
+            return OID_SHA256;
+        }
+        if (name.equals(OID_SHA384) || name.equals("SHA384")) {
+            return OID_SHA384;
+        }
+        if (name.equals(OID_SHA512) || name.equals("SHA512")) {
+            return OID_SHA512;
+        }
+        return OID_SM3;
+    }
+
+    /** Digest of the data with the algorithm given by its OID (SM3 for any other value). */
+    private static byte[] digest(String algorithm, byte[] data) {
+        Digest md;
+        if (OID_SHA1.equals(algorithm)) {
+            md = new SHA1Digest();
+        } else if (OID_SHA256.equals(algorithm)) {
+            md = new SHA256Digest();
+        } else if (OID_SHA384.equals(algorithm)) {
+            md = new SHA384Digest();
+        } else if (OID_SHA512.equals(algorithm)) {
+            md = new SHA512Digest();
+        } else {
+            md = new SM3Digest();
+        }
+        md.update(data, 0, data.length);
+        byte[] out = new byte[md.getDigestSize()];
+        md.doFinal(out, 0);
+        return out;
+    }
 }
